The CDN connection report always sends cdn_mediatype as 1 and cdn_response_code as 0, whatever actually happened. A failed attempt arrives as "no success time, zero durations" with no hint of why it failed, and a stream of any other media type is labelled 1. Callers need a way to state the stream's media type once and to attach the error code of a failed attempt, with that code sent in the report and cleared for the next attempt. Failing and reporting should be possible in one call. Existing callers that set nothing must keep sending exactly what they send today.

The class gathers three timestamps for one connection attempt, turns them into durations relative to the start time and submits one CDNConnInfo record when `reportStatus` is 1 and a start time exists. Two of the record's fields are constants in the builder chain: `putLong("cdn_mediatype", 1)` and `putLong("cdn_response_code", 0)`. Nothing a caller does can change them, so every record claims media type 1 and response code 0.

That matters most for failures. Without a success time, `cdn_connect_success` is 1, and with no success or first-frame time both durations come out as 0. All the receiving side learns is that something went wrong. The record already has a slot for the cause, but the class always fills it with 0, so that slot carries no information.

I want two new pieces of per-reporter state, `mediaType` and `responseCode`, with setters, and the builder chain should read them instead of the literals. Their defaults, 1 and 0, match the current literals. The code that creates the reporter, sets the report status and start time, records success and first-frame times and calls `report()` therefore keeps sending identical records. The field names and the record layout stay the same, so whatever reads CDNConnInfo sees no new keys.

The two values have different lifetimes, and I treat them differently in `reset()`. The response code belongs to one attempt. `reset()` runs at the end of every `report()`, and also from the constructor, and it must return the code to 0 so that an error from one attempt cannot leak into the next record. The media type describes the stream, not the attempt, so `reset()` leaves it alone. Otherwise a caller would have to set it again before every cycle, and forgetting to would silently fall back to 1. Clearing `reportStatus` on reset works the other way, but that field controls whether to report at all, so the difference is deliberate. I note the lifetimes in the field comments and in the class header.

`setResponseCode` follows the rule the time setters use: once a nonzero value is stored, later calls are ignored until reset. In a failing connection, a first error is often followed by secondary ones such as a close or a timeout, and the first one is the cause worth reporting. A code of 0 stored over 0 changes nothing, so 0 keeps meaning "no error known". `setMediaType` simply overwrites, like `setReportStatus`, because it is configuration rather than a measurement. The comment in `setStartTime` says "the other setters follow the same rule", which stops being true once `setMediaType` exists and was already untrue of `setReportStatus`. I narrow it to the time setters and the response-code setter.

I also want a single call that records a failure and reports it, `reportFailure(long code)`. It sets the code through `setResponseCode` and then calls `report()`. It does not bypass the `reportStatus == 1` and start-time checks, so it can never send something `report()` would refuse. Like `report()`, it always ends in a reset. A caller that wants to attach a code without reporting yet can still use the setter.

I considered deriving `cdn_connect_success` from the response code as well, for example treating a nonzero code as failure even when a success time exists. That would change what the success flag says whenever both a success time and a later error code are recorded. It would also merge two separate facts, reaching the CDN and the attempt later erroring, into one. I keep the success flag tied only to `connectSuccessTime` and say so in the comment above the chain. The chain is also split across lines so the two new values are easy to find among the other puts.

Here is a concrete case with status 1, start 1000, success 1350 and first frame 1800, where nothing else is set. The record today is success flag 0, connect time 350, first-frame time 800, media type 1, response code 0. With the change it is exactly the same. If the same caller also sets media type 2, the record carries 2 and the next cycle still carries 2. Now take a failure: status 1, start 1000, no success or first-frame time, then `reportFailure(503)`. Today the best available is `report()`, which sends success flag 1, durations 0 and 0, and response code 0. With the change the same record carries response code 503, and after the reset a following attempt reports 0 unless it records its own error. If the caller has status 2, which is the anchor case, `reportFailure` sends nothing and still resets, just as `report()` does.

Calling `setResponseCode(7)` and then `setResponseCode(9)` before reporting sends 7. Calling `setResponseCode(0)` first and then 9 sends 9, since 0 never locks the value. A negative code is stored as given. The class has never interpreted the values it forwards, and the receiver decides what they mean.

A test should check four things. With no new calls, the submitted values are media type 1 and response code 0. The first nonzero response code wins within a cycle, and the code is back to 0 after `report()` whether or not anything was submitted. The media type survives `report()` and the constructor's reset. `reportFailure` with status 2, or with no start time, submits nothing and still clears the code.

@@ -1,8 +1,10 @@
 /*
  * Collects timestamps for one CDN connection attempt and sends them as a single CDNConnInfo
- * report. Callers set the start, connect-success and first-frame times and a report status. report
- * then computes durations from the start time, submits when allowed and resets everything for the
- * next attempt.
+ * report. Callers set the start, connect-success and first-frame times, a report status and, when
+ * the attempt ends in an error, a response code. report then computes durations from the start
+ * time, submits when allowed and resets everything for the next attempt except the media type,
+ * which describes the stream rather than one attempt. reportFailure records a response code and
+ * reports in one step.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -21,6 +23,15 @@
    * Only a status of 1 lets report submit; reset returns it to 2.
    */
   private long reportStatus = 2L;
+  /**
+   * Value sent as cdn_mediatype. It defaults to 1 and survives reset, since it describes the
+   * stream being played rather than a single connection attempt.
+   */
+  private long mediaType = 1L;
+  /**
+   * Value sent as cdn_response_code. It is 0 while no error is known; reset returns it to 0.
+   */
+  private long responseCode = 0L;
 
   public CdnConnectReport()
   {
@@ -32,10 +43,24 @@
     this.reportStatus = status;
   }
 
+  public void setMediaType(long type)
+  {
+    this.mediaType = type;
+  }
+
+  public void setResponseCode(long code)
+  {
+    // Like the time setters, the first nonzero code wins until reset, so a later follow-up error
+    // does not hide the one that ended the attempt.
+    if (this.responseCode != 0L)
+      return;
+    this.responseCode = code;
+  }
+
   public void setStartTime(long time)
   {
     // Once a nonzero time is stored, later calls are ignored until reset, so the first recorded
-    // time wins; the other setters follow the same rule.
+    // time wins; the other time setters and setResponseCode follow the same rule.
     if (this.connectStartTime != 0L)
       return;
     this.connectStartTime = time;
@@ -61,6 +86,15 @@
     this.connectStartTime = 0L;
     this.connectSuccessTime = 0L;
     this.firstFrameTime = 0L;
+    this.responseCode = 0L;
+  }
+
+  public void reportFailure(long code)
+  {
+    // Records the error before reporting, under the same status and start-time conditions as
+    // report; a code of 0 leaves the response code unchanged.
+    setResponseCode(code);
+    report();
   }
 
   public void report()
@@ -81,8 +115,18 @@
           firstFrameCost = this.firstFrameTime - this.connectStartTime;
         else
           firstFrameCost = 0L;
-        // cdn_connect_success is 0 when a success time was recorded and 1 otherwise.
-        ReportAgent.newReport(2).putString("recordDataName", "CDNConnInfo").putString("uin", SystemDictionary.instance().load("uin")).putString("player_main_room_id", SystemDictionary.instance().load("player_main_room_id")).putString("player_anchor_uin", SystemDictionary.instance().load("player_anchor_uin")).putLong("cdn_mediatype", 1).putLong("cdn_connect_success", this.connectSuccessTime > 0L ? 0 : 1).putLong("cdn_connect_time", connectTime).putLong("cdn_first_frame_time", firstFrameCost).putLong("cdn_response_code", 0).submit();
+        // cdn_connect_success is 0 when a success time was recorded and 1 otherwise, whatever the
+        // response code says.
+        ReportAgent.newReport(2).putString("recordDataName", "CDNConnInfo")
+          .putString("uin", SystemDictionary.instance().load("uin"))
+          .putString("player_main_room_id", SystemDictionary.instance().load("player_main_room_id"))
+          .putString("player_anchor_uin", SystemDictionary.instance().load("player_anchor_uin"))
+          .putLong("cdn_mediatype", this.mediaType)
+          .putLong("cdn_connect_success", this.connectSuccessTime > 0L ? 0 : 1)
+          .putLong("cdn_connect_time", connectTime)
+          .putLong("cdn_first_frame_time", firstFrameCost)
+          .putLong("cdn_response_code", this.responseCode)
+          .submit();
       }
       catch (AVReporterException e)
       {
